checkClockFour and checkClockFive each carry their own full copy of the same clock comparison and its three messages, so a change to one can silently miss the other. Keep that logic once for these two methods, with their signatures and printed output unchanged.

Both checkClockFour and checkClockFive store System.currentTimeMillis() in current, take a fresh reading to test for a smaller value, take another to test for equality, and otherwise print that time is moving forward. Nothing in checkClockFive differs from what its sibling does, so the method name is the only distinction. Anyone rewording a message or adjusting a comparison has to remember both places, and the compiler will not notice if they forget.

I move the comparison into one private method, reportClockStatus, and let both methods call it. Having checkClockFive call checkClockFour would be shorter, but these methods are package-private and the class is not final, so a subclass in the package could override one and unintentionally change the other. A private helper avoids that coupling. I limit this to the two methods; whether other code should use the helper is a separate question. The class comment says the methods do not depend on each other, which stops being true, so it needs to mention the shared helper while still promising independence from call order.

The separate readings need care. Storing the second one in a variable looks tidier, but it could change the result. If the readings are 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", whereas reusing the second reading would print "Time stood still!". I therefore keep every call where it is, and the helper's comment says that each comparison takes its own reading. With 1000, 1000 and 1000, both methods print "Time stood still!" now and still do afterwards; with 1000 followed by 999, both print "Time travelling, woo hoo!" before and after.

The clock is read directly, so a plain test cannot force a particular branch. What it can pin down is that each method, with System.out captured, prints exactly one line and that the line is one of the three messages. Callers need no change, since names, parameters and return types stay as they are; the only extra cost is one more method call.

@@ -3,7 +3,7 @@
 import java.util.Date;
 
 /**
- * Holds no fields. Its methods do not depend on each other or on call order.
+ * Holds no fields. Its methods do not depend on call order, though some share a private helper.
  */
 public class TimeHelper2 {
     /** Empty loop. */
@@ -36,6 +36,14 @@
 
     /** Instance method printing the clock status. */
     void checkClockFour() {
+        reportClockStatus();
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since a first reading.
+     * Each comparison takes its own reading, so the two may see different times.
+     */
+    private void reportClockStatus() {
         long current = System.currentTimeMillis();
         if (System.currentTimeMillis() < current)
             System.out.println("Time travelling, woo hoo!");
@@ -52,13 +60,7 @@
 
     /** Instance method printing the clock status. */
     void checkClockFive() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == current)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStatus();
     }
 
     /** Trivial method throwing. */
